The tests in OverlayTest press raw key codes -6 and -7 and then wait for the panel that should follow, repeating that press-then-wait pair in four tests. The bare numbers say nothing about which key is meant, and the comments describing the flows have to mention "-6" and "-7" as if they were self-explanatory. The tests should name the two keys once, and should express "press this key and expect this panel" in one step, so that each test reads as the flow it checks. Every assertion the tests make today must stay.

Several tests in this class drive the overlay with `Emulator.press(-6)` or `Emulator.press(-7)` and then immediately call `Emulator.waitForPanel(...)` for the text of the panel the key should bring up. The choice test presses -6 and expects a panel holding 乙. The dialog test presses -7 and expects 第二. The level-stack test presses -6 twice, expecting 第二层 and then 第一层. The hall-grid test presses -6 and expects 大厅 again. The same two calls appear each time, and the key is always a bare negative number.

Two things make this awkward. The numbers -6 and -7 carry no meaning on their own. On most MIDP handsets they are the codes for the two soft keys, but that is nowhere written down here, and the comments read "until -7 closes the first" and "each -6 shows the level below again". Also, "press, then wait for a panel" is really one step in every one of these flows, yet it is always spelled out as two statements. When the result is needed, as in `assertNotSame(p, Emulator.waitForPanel("乙"))`, the waiting is also tucked inside the assertion.

I want two named constants, `SOFT_LEFT` for -6 and `SOFT_RIGHT` for -7, declared once at the top of the class. I also want a small static helper, `pressFor(int key, String text)`, that presses the key and returns the `TextPanel` that `Emulator.waitForPanel(text)` yields. It sits beside the existing `show` helper in spirit. `show` posts a message and waits for a panel, and `pressFor` presses a key and waits for a panel. Both return the panel so tests can assert on it directly.

I considered naming the constants after what the key does in the tests, such as CANCEL and CLOSE. That would be misleading. In the choice test, -6 does not cancel anything but brings up the panel holding 乙. In the hall-grid test it shows the grid again. Naming them after the physical keys is the only naming that is true in every test that uses them. I also considered folding the stack-size assertions of the level test into a helper. That would hide which depth each step checks, and it would only serve one test, so those `assertEquals` calls stay inline right after each `pressFor`.

Consider the hall-grid test as an example. Today it runs `Emulator.press(-6)` and then `assertTrue(Emulator.waitForPanel("大厅").multiPage)`. The next line is `assertNotSame(grid, Emulator.top())`. Afterwards it runs `assertTrue(pressFor(SOFT_LEFT, "大厅").multiPage)` followed by the same `assertNotSame` line. The same key code -6 is sent and the same text is awaited, so the outcome is identical. In the dialog test, the second message is still queued before the key press, and `second` is now assigned from `pressFor(SOFT_RIGHT, "第二")`. The `assertEquals(1, ...items.size())` and `assertNotSame(first, second)` that follow are untouched.

Ordering matters in the dialog test. The second `<pmg>` message must be on `GameCanvas.messages` before the key is pressed, because the comment says it waits on the queue while `busy` is set. The `addElement` call stays before `pressFor`, so that ordering is preserved. In the level-stack test, each `pressFor` still returns only after the expected panel is up, so the `stack.size()` checks after it run at the same moment they do now.

The two comments that name the raw codes become false once the codes have names, so they are reworded to name `SOFT_RIGHT` and `SOFT_LEFT` instead. The comment on the choice test speaks only of option labels and indexes, and the class comment does not mention key codes, so neither needs changing. The sub-menu test uses `Emulator.fire()` and `Emulator.keyFor(Canvas.DOWN)` rather than raw soft-key codes, so it is left as it is.

No assertion is removed or loosened. Every test waits for the same texts, checks the same kinds, sizes and identities, and sends the same key codes. The change only gives the codes names and collapses each press-and-wait pair into one call.

@@ -19,6 +19,16 @@
 
 /** The markup of screen messages and the level stack, through the overlay as the run loop drives it. */
 public class OverlayTest {
+	/** Key codes the tests press for the left and right soft keys. */
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+
+	/** Presses key and waits until the overlay shows a TextPanel holding text, which it returns. */
+	private static TextPanel pressFor(int key, String text) throws Exception {
+		Emulator.press(key);
+		return Emulator.waitForPanel(text);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start();
@@ -45,19 +55,17 @@
 		assertEquals(2, p.kind);
 		assertEquals("<pmg>甲", p.optionLabels[0]);
 		assertEquals("右", p.optionLabels[3]);
-		Emulator.press(-6);
-		assertNotSame(p, Emulator.waitForPanel("乙"));
+		assertNotSame(p, pressFor(SOFT_LEFT, "乙"));
 	}
 
 	@Test
 	public void aDialogWaitsWhileAnotherIsOpenAndAPlainOneCloses() throws Exception {
 		TextPanel first = show("<pmg>第一", "第一");
-		// While busy, the second pmg message waits on the queue until -7 closes the first, then
-		// takes its place as the only item.
+		// While busy, the second pmg message waits on the queue until SOFT_RIGHT closes the first,
+		// then takes its place as the only item.
 		assertTrue(GameCanvas.overlay.busy);
 		GameCanvas.messages.addElement("<pmg>第二");
-		Emulator.press(-7);
-		TextPanel second = Emulator.waitForPanel("第二");
+		TextPanel second = pressFor(SOFT_RIGHT, "第二");
 		assertEquals(1, GameCanvas.overlay.items.size());
 		assertNotSame(first, second);
 	}
@@ -77,17 +85,15 @@
 
 	@Test
 	public void cancelWalksBackOneLevelAtATime() throws Exception {
-		// The g: value gives each panel's level; a, b and c stack in that order, and each -6 shows
-		// the level below again.
+		// The g: value gives each panel's level; a, b and c stack in that order, and each press of
+		// SOFT_LEFT shows the level below again.
 		show("<menu(g:a)>第一层|[x]一", "第一层");
 		show("<menu(g:b)>第二层|[x]二", "第二层");
 		show("<pmg(i)(g:c)(c:[x]确定|[\033]返回)>第三层\035内容", "第三层");
 		assertEquals(3, GameCanvas.stack.size());
-		Emulator.press(-6);
-		Emulator.waitForPanel("第二层");
+		pressFor(SOFT_LEFT, "第二层");
 		assertEquals(2, GameCanvas.stack.size());
-		Emulator.press(-6);
-		Emulator.waitForPanel("第一层");
+		pressFor(SOFT_LEFT, "第一层");
 		assertEquals(1, GameCanvas.stack.size());
 	}
 
@@ -102,8 +108,7 @@
 	public void cancelOnTheHallGridShowsItAgain() throws Exception {
 		TextPanel grid = show("<jgg(g:a)>大厅|[x]游戏", "大厅");
 		assertTrue(grid.multiPage);
-		Emulator.press(-6);
-		assertTrue(Emulator.waitForPanel("大厅").multiPage);
+		assertTrue(pressFor(SOFT_LEFT, "大厅").multiPage);
 		assertNotSame(grid, Emulator.top());
 	}
 
